The favourites screen tests repeat the same mechanics in several places. Two helpers each walk the list adapter to find match rows, and they look the list view up again on every step of the loop. The "wait for the list, then compare ids" pair is written out twice. The empty-page check is always followed by the same separate row-count assertion, and the looper-advance call appears twice. Every new case has to copy this boilerplate, and a copy that drifts would make tests disagree about what "shown" or "empty" means. The tests should express these steps once, and every existing check must still be made.

The tests here drive My_Collect_Activity through a small set of private helpers. rows() finds the pull-to-refresh list view, takes its refreshable ListView, unwraps the HeaderViewListAdapter and casts to ListViewAdapter_MatchList_Football_Date. shownIds() and unstar(String) both loop over that adapter. Both apply the same rule that only rows with getShowPinndeType() == 0 are match rows. Each builds its own copy of that loop. Inside the loops every access goes through rows() again, so each comparison repeats the whole findViewById, cast and unwrap chain.

Take an adapter with one pinned section row at position 0 and match rows for a and b at positions 1 and 2. shownIds() calls getCount() four times, getItem(i).getShowPinndeType() three times and getMatch_id() twice. Every one of those goes through rows(), which makes nine separate lookups to build the set {a, b}. unstar(a) does the same kind of repeated lookup, checking the id before the type. If the adapter were replaced partway through a loop, the positions would be read from one adapter and the items from another. That is a latent inconsistency in the current code, on top of the noise.

My plan is to pull the "which positions are match rows" rule into one helper that takes an adapter and returns the positions of the type 0 rows. shownIds() and unstar() each fetch the adapter once through rows() and then iterate those positions. In the example above, shownIds() makes one lookup instead of nine, and the result is still {a, b}. unstar(a) finds position 1 and clicks the star on getView(1, null, null) of that same adapter. When no position holds the id, it still throws the AssertionError with "row not shown: " plus the id. Swapping the order of the type test and the id test changes nothing, because neither has side effects.

I thought about a helper that returns the match row items themselves rather than their positions. The item type of the adapter is not named anywhere in the test, and unstar needs the position anyway to call getView. Positions are what both callers actually need, so the helper returns a list of integers. That keeps the imports limited to java.util types.

The second duplication is in the main test. It calls TestSupport.waitUntil with a lambda comparing shownIds().size() against a literal, and the next line compares shownIds() against an expected set. This happens once for two ids and once for one. Both times the literal in the wait has to agree with the number of ids in the following assertion by hand. The two assertions even build their expected sets differently: one uses a fully qualified java.util.Arrays.asList into a HashSet, the other uses java.util.Collections.singleton. I want one assertShown(String... ids) helper. It builds the expected set once, waits until the shown set has that many entries, and then asserts equality. For assertShown(a, b) the wait condition becomes size() == 2 and the comparison is against {a, b}, which is exactly what the old lines did. For assertShown(b) the condition is size() == 1 and the comparison is against {b}. A HashSet holding only b equals Collections.singleton(b), so nothing gets looser.

The helper declares throws Exception. I have not checked whether TestSupport.waitUntil throws a checked exception, and both test methods already declare throws Exception, so this costs nothing. The lambda captures a local set that is effectively final, the same way the old lambdas captured nothing.

The third duplication is around the empty page. Both tests call assertEmptyPage() and then immediately assertEquals(0, rows().getCount()). An empty favourites page with rows still in the adapter would be a broken state, so the row count belongs in the empty-page definition itself. I will move that assertion to the end of assertEmptyPage(), after the visibility and message checks, and drop the trailing copies at the two call sites. Each test still checks the count exactly once, at the same moment: after the sleep and the looper advance. No check is dropped. The count is now simply checked as part of one named assertion.

The fourth piece is small. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears in open() with 600 and in assertEmptyPage() with 300. A static idle(long millis) helper states the intent ("advance the main looper") and keeps the Duration conversion in one spot. The values stay 600 and 300, and the comments explaining them stay where they are.

Edge cases. The adapter might have no rows at all, as in the nothing-stored test. The match row helper then returns an empty list, shownIds() returns an empty set and unstar throws its AssertionError. That is the same outcome as before. An id that appears twice is still collapsed by the HashSet in shownIds(), so I move the comment about repeated ids to that loop. The rule about skipping non-zero types moves with the loop into the new helper's doc comment. If getMatch_id() returns null for some row, id.equals(null) is false, as it was before.

There is also a timing aspect in unstar. Before, after performClick the method returned at once. Now it also returns at once, and the click still goes to a freshly bound row view from the adapter the loop walked. So the test's check that the database change lands "within the click" keeps its meaning. The test asserts !db.isCollectMatchId(a) && db.isCollectMatchId(b) straight after unstar(a), and that line is untouched.

The class-level comment still describes the helpers correctly. open() builds the activity and runs the looper past the first refresh. rows() unwraps the adapter. shownIds() keeps only match rows. It does not need to change. The comment in the main test that says the test polls for the list now points at assertShown, since that is where the polling lives.

What else needs checking. The new helpers are all private, and nothing outside this class calls private members, so no other code depends on them. The test method names nothingStoredGivesEmptyPage and storedIdsAreListedAndUnstarringReloads stay as they are. The imports need java.util.ArrayList, java.util.Arrays and java.util.List for the helpers. Collections is no longer used in the test body, so it stays out of the imports rather than being written fully qualified.

Each behaviour is still pinned down by the same checks. With nothing stored, the empty page is visible, shows its message as the second child, and the adapter holds zero rows. With two stored ids, both appear as match rows and the empty page is GONE. After the first unstar, the database forgets that id at once and the list reloads to the remaining one. After the last unstar, the empty page returns with zero rows. Future cases, such as storing an id the server does not know, can now state their expectation with assertShown and assertEmptyPage instead of copying the wait-and-compare lines.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** My_Collect_Activity: the favourites stored in SQLite, fetched with request 4. */
@@ -55,7 +58,12 @@
     private void open() {
         collect = Robolectric.buildActivity(My_Collect_Activity.class).setup().get();
         // the screen starts its refresh half a second after it opens
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private ListViewAdapter_MatchList_Football_Date rows() {
@@ -65,28 +73,51 @@
         return (ListViewAdapter_MatchList_Football_Date) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Positions of the match rows in the given adapter. Only type 0 rows are match rows; other
+     * types are skipped.
+     */
+    private List<Integer> matchRows(ListViewAdapter_MatchList_Football_Date adapter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getShowPinndeType() == 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private Set<String> shownIds() {
+        ListViewAdapter_MatchList_Football_Date adapter = rows();
         Set<String> ids = new HashSet<>();
-        for (int i = 0; i < rows().getCount(); i++) {
-            // Only type 0 rows are match rows; other types are skipped, and the set drops repeated
-            // ids.
-            if (rows().getItem(i).getShowPinndeType() == 0) {
-                ids.add(rows().getItem(i).getMatch_id());
-            }
+        // the set drops repeated ids
+        for (int i : matchRows(adapter)) {
+            ids.add(adapter.getItem(i).getMatch_id());
         }
         return ids;
     }
 
     private void unstar(String id) {
-        for (int i = 0; i < rows().getCount(); i++) {
-            if (id.equals(rows().getItem(i).getMatch_id()) && rows().getItem(i).getShowPinndeType() == 0) {
+        ListViewAdapter_MatchList_Football_Date adapter = rows();
+        for (int i : matchRows(adapter)) {
+            if (id.equals(adapter.getItem(i).getMatch_id())) {
                 // The click goes to a freshly bound row view, so the star acts on the adapter's
                 // current data; no matching row ends in an AssertionError.
-                rows().getView(i, null, null).findViewById(R.id.ib_collect).performClick();
+                adapter.getView(i, null, null).findViewById(R.id.ib_collect).performClick();
                 return;
             }
         }
         throw new AssertionError("row not shown: " + id);
+    }
+
+    /**
+     * Waits until the list shows as many match ids as given, since it fills only after the server
+     * replies, and then checks that they are exactly the given ones.
+     */
+    private void assertShown(String... ids) throws Exception {
+        Set<String> expected = new HashSet<>(Arrays.asList(ids));
+        TestSupport.waitUntil(() -> shownIds().size() == expected.size());
+        assertEquals(expected, shownIds());
     }
 
     private void assertEmptyPage() throws Exception {
@@ -96,16 +127,17 @@
         Thread.sleep(300);
         // The sleep gives background work time to finish, and idling the looper then runs whatever
         // it posted to the UI.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("您还没有收藏比赛", ((TextView) empty.getChildAt(1)).getText().toString());
+        // An empty page also means the list holds no rows at all.
+        assertEquals(0, rows().getCount());
     }
 
     @Test
     public void nothingStoredGivesEmptyPage() throws Exception {
         open();
         assertEmptyPage();
-        assertEquals(0, rows().getCount());
     }
 
     @Test
@@ -121,9 +153,8 @@
         db.addCollectMatch(new Save_Match_Bean(b));
 
         open();
-        // The list fills only after the server replies, so the test polls for it.
-        TestSupport.waitUntil(() -> shownIds().size() == 2);
-        assertEquals(new HashSet<>(java.util.Arrays.asList(a, b)), shownIds());
+        // The list fills only after the server replies, so assertShown polls for it.
+        assertShown(a, b);
         assertEquals(View.GONE, collect.findViewById(R.id.lay_nullList).getVisibility());
 
         unstar(a);
@@ -131,12 +162,10 @@
         // happens within the click.
         assertTrue(!db.isCollectMatchId(a) && db.isCollectMatchId(b));
         // The list reloads on its own after the unstar.
-        TestSupport.waitUntil(() -> shownIds().size() == 1);
-        assertEquals(java.util.Collections.singleton(b), shownIds());
+        assertShown(b);
 
         unstar(b);
         // Once the last favourite is removed, the empty page must come back with no rows.
         assertEmptyPage();
-        assertEquals(0, rows().getCount());
     }
 }
